When a video in the attachment viewer is paused, finishes or fails, the top bar still disappears together with the player controls, so a viewer looking at a still picture loses the bar for no good reason. The bar should only get out of the way while the video is actually playing: it should stay up before the first start, come back on pause, completion or error, and leave again once playback resumes with the controls hidden. A bar that is already on screen must not blink out and fade in again when it is asked to show.

Today the bar follows exactly one signal. onControlsVisibilityChanged calls activity.hideTopBar() whenever visible is false and runs a fade-in whenever it is true. The callbacks that say what the video itself is doing take no part in this: onCompletion has an empty body, onPaused and onPlaybackStarted only check their argument, and onError checks, calls getMessage and checks GlobalAccess.instance. So the listener is told that playback has stopped and makes no use of it.

The consequence shows up in an ordinary sequence. The video plays, the viewer pauses it, and some time later the controls go away. That arrives as visible = false, and the bar is hidden over a frozen frame. Hiding the bar makes sense while there is moving picture to uncover; on a paused, finished or failed video it only takes away whatever the bar offers. The same holds before the first start, when there may be nothing to look at yet.

The listener therefore needs to remember two things: whether the video is playing, and whether the controls are currently hidden. With both, the rule is short. The bar is hidden only if the controls are hidden and the video is playing. I keep them as two private booleans on the listener, because it already receives both kinds of event and the activity needs no new method. The constructor stays as it is, so the viewer activity, which passes itself in when it sets the callback, is unaffected.

One boolean would not be enough. If I only tracked playing and skipped the hide while stopped, the bar would stay up after a resume: the controls went away during the pause, their event has already been and gone, and nothing would ask for the hide again. That is why the hidden state has to be stored even when it is not acted upon, and why onPlaybackStarted has to look at it. I considered asking the player for its state at each event instead, but nothing here calls such a query, and the callbacks already carry what I need.

In onPlaybackStarted I only hide the bar on a real change from stopped to playing. Should the player report a start twice without a pause in between, the bar has already been dealt with, and a second hideTopBar() could replay whatever animation it runs. Checking the previous value of playing avoids that at the cost of one local variable.

Calling the present fade-in from onPaused, onCompletion and onError as it stands would cause a new problem. It sets the alpha to 0 before every fade, which is fine for a hidden bar but not for one that is already up. A viewer who pauses with the on-screen button has the controls and the bar in view at that moment, so the bar would drop out and fade back on every pause. The same blink already exists for a controls event that arrives with visible = true while the bar is showing.

So the fade has to start from what is on screen. For a bar that is VISIBLE with alpha 1, the present lines set alpha 0 and animate to 1; the new ones take 1 as the starting value and animate from 1 to 1, which nobody sees. For a bar caught at alpha 0.4, the present lines jump to 0 and the new ones carry on from 0.4. A bar that is not VISIBLE still starts from 0, whatever alpha it was left with, so the normal fade-in looks the same as now.

The order matters here. Cancelling a ViewPropertyAnimator also notifies its listener, and a fade-out started by the activity probably has an end listener that takes the bar out of view. If I read the visibility after the cancel, a half-faded bar could look hidden and start from 0 again. I read the starting alpha first, then cancel, then set alpha and visibility, and clear the listener with setListener(null) as the code does already. One lookup of R.id.top_bar with one null check replaces the four, and a layout without that view still gets no bar work at all.

Following the pause sequence through in values: playing is true, onPaused sets it to false and shows the bar. Then visible = false arrives; today that calls hideTopBar(), afterwards it only sets controlsHidden to true. On onPlaybackStarted the previous value is false and controlsHidden is true, so hideTopBar() runs once. If the controls are still up at that point, the bar stays and goes away later with them, as it does today.

What this leans on is that the player reports a start for every way playback can begin, including an automatic start and a replay after the end. If one of those were silent, the bar would stay up for that run. I expect the player to report them, but it still has to be checked on a device, as does a looping video. In onError the bar is brought back after the existing statements, so those run in the same order as before.

Tests should pin down the rule with a fake or mocked activity: a hide event before any start does not call hideTopBar(); a hide event while playing calls it once; pause, hide, start calls it once at the start; two starts in a row with hidden controls do not call it twice. For the fade, a visible bar at alpha 1 must never be seen at 0 after a pause, completion or error, a bar that is not VISIBLE must start at 0 and end visible, and a missing top_bar must not throw.

@@ -1,9 +1,10 @@
 /*
- * Player callbacks for the attachment viewer's video. Only the controls-visibility event changes
- * anything: it keeps the activity's top bar in step with the player controls. When the controls
- * hide, the activity hides the bar. When they show, any running animation on the bar is cancelled
- * and the bar fades in from transparent to opaque. Most of the other callbacks only null-check
- * their player argument.
+ * Player callbacks for the attachment viewer's video. They decide when the activity's top bar is
+ * on screen. While the video plays, the bar follows the player controls: it hides and shows with
+ * them. While the video is not playing, hiding the controls leaves the bar alone, and a pause, the
+ * end of the video or an error brings it back. Showing the bar cancels any running animation on it
+ * and fades it in from its current opacity. The remaining callbacks only null-check their player
+ * argument.
  */
 package app.attachment;
 
@@ -28,12 +29,18 @@
 public final class VideoPlayerListener implements PlayerCallbacks {
     public final AttachmentViewerActivity activity;
 
+    // True from the start of playback until it pauses, completes or fails.
+    private boolean playing;
+    // Last state reported by the player, kept even when the bar did not follow it.
+    private boolean controlsHidden;
+
     public VideoPlayerListener(AttachmentViewerActivity a) {
         activity = a;
     }
 
     @Override
     public void onCompletion() {
+        playbackStopped();
     }
 
     @Override
@@ -41,16 +48,24 @@
         Intrinsics.checkNotNullParameter(player, "player");
         e.getMessage();
         Intrinsics.checkNotNull(GlobalAccess.instance);
+        playbackStopped();
     }
 
     @Override
     public void onPaused(BetterVideoPlayer player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        playbackStopped();
     }
 
     @Override
     public void onPlaybackStarted(BetterVideoPlayer player) {
         Intrinsics.checkNotNullParameter(player, "player");
+        boolean wasPlaying = playing;
+        playing = true;
+        // The controls went away while the video stood still and the bar stayed up; catch up now.
+        if (!wasPlaying && controlsHidden) {
+            activity.hideTopBar();
+        }
     }
 
     @Override
@@ -71,35 +86,41 @@
     @Override
     public void onControlsVisibilityChanged(BetterVideoPlayer player, boolean visible) {
         Intrinsics.checkNotNullParameter(player, "player");
-        if (!visible) {
-            // Controls hidden — make top bar invisible
+        controlsHidden = !visible;
+        if (visible) {
+            // Controls visible — fade top bar in
+            showTopBar();
+        } else if (playing) {
+            // Controls hidden during playback — make top bar invisible
             activity.hideTopBar();
-        } else {
-            // Controls visible — fade top bar in
-            Objects.requireNonNull(activity);
-            // The bar is looked up again before each step and every lookup is null-checked, so a
-            // layout without top_bar makes this branch do nothing. Cancelling first stops an
-            // earlier animation from fighting the new fade.
-            LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.top_bar);
-            ViewPropertyAnimator animator = linearLayout != null ? linearLayout.animate() : null;
-            if (animator != null) animator.cancel();
-            LinearLayout linearLayout2 = (LinearLayout) activity.findViewById(R.id.top_bar);
-            // Alpha is set to 0 before the bar becomes visible, so it never flashes at full
-            // opacity and the fade always starts from transparent.
-            if (linearLayout2 != null) linearLayout2.setAlpha(0.0F);
-            LinearLayout linearLayout3 = (LinearLayout) activity.findViewById(R.id.top_bar);
-            if (linearLayout3 != null) linearLayout3.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout4 = (LinearLayout) activity.findViewById(R.id.top_bar);
-            if (linearLayout4 != null) {
-                // A view reuses one ViewPropertyAnimator, so setListener(null) clears any end
-                // listener left by an earlier animation. The decelerate interpolator makes the
-                // fade start fast and ease into alpha 1.
-                linearLayout4.animate()
-                        .alpha(1.0F)
-                        .setListener(null)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-            }
         }
     }
+
+    private void playbackStopped() {
+        playing = false;
+        showTopBar();
+    }
+
+    private void showTopBar() {
+        Objects.requireNonNull(activity);
+        LinearLayout topBar = (LinearLayout) activity.findViewById(R.id.top_bar);
+        // A layout without top_bar has nothing to show.
+        if (topBar == null) return;
+        // Read before cancelling, because an end listener may change the visibility. A bar that is
+        // already on screen keeps its opacity, so it does not blink; a hidden one starts from
+        // transparent, so it never flashes at full opacity.
+        float startAlpha = topBar.getVisibility() == View.VISIBLE ? topBar.getAlpha() : 0.0F;
+        // Cancelling first stops an earlier animation from fighting the new fade.
+        ViewPropertyAnimator animator = topBar.animate();
+        animator.cancel();
+        topBar.setAlpha(startAlpha);
+        topBar.setVisibility(View.VISIBLE);
+        // A view reuses one ViewPropertyAnimator, so setListener(null) clears any end listener
+        // left by an earlier animation. The decelerate interpolator makes the fade start fast and
+        // ease into alpha 1.
+        animator.alpha(1.0F)
+                .setListener(null)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
